Several ad calls (rewarded, level, other-click, other-click full-screen and timing-task) are simply dropped when the game calls them before `load`. The call shows a reminder toast and runs `load`, but no ad appears. For the rewarded call, the game also never gets its callback.

`showsplash` already recovers from a missing `load` and carries on. Integrators who cannot guarantee call order need the same choice for the other calls.

The wanted change is an opt-in public setting. When it is on, these calls still remind and still load, then go ahead with the request instead of discarding it. The default behaviour stays exactly as it is now.

Today five of the show methods that test `isdiaoload` carry the same five-line block. If the flag is false, they show the "亲，你忘了调load！！！" toast, call `load()` and return. The request that triggered it is lost. The comment in `showReward` states this openly: the first rewarded call without a prior load shows nothing and fires no callback. For a rewarded ad that is the worst outcome, because the player tapped a button and the game waits forever for `RewardCallBackSeccess`.

`showsplash` handles the same situation differently. It calls `load()` silently when the flag is false and then goes on to show the splash. So the class already accepts that auto-loading and continuing is a reasonable recovery. It just does not offer it for the other calls.

I do not want to change the default. Some games probably rely on the current drop-and-remind behaviour during integration: the toast plus a missing ad is a loud signal that `load` was forgotten. Instead I am adding a public static boolean, `continueAfterAutoLoad`, defaulting to false. A game that cannot guarantee ordering can set it once at start-up. It sits next to `isdiaoload`, and it has to be public because the game sets it by name.

Rather than growing the five copies of the block, I am moving the logic into one package-private helper, `checkLoaded()`. It returns true at once when `isdiaoload` is set. Otherwise it shows the same toast, calls `load()`, and returns the value of the option. Each call site becomes `if (!checkLoaded()) { return ; }` followed by the unchanged delegation to `strategy`. With the option off, the sequence per call is exactly the old one: toast, load, return. With it on, the toast and load still happen and the strategy method then runs.

I am keeping the toast in both modes on purpose. The option is about not losing the user's request, not about hiding the integration mistake from the developer. `showsplash` keeps its own silent path, because it is a different flow and already works.

Here is `showLevelAd(2)` on a fresh process with ads on, a network check that returns false, and no prior load:
- Today: the toast appears, `load()` sets `isdiaoload` to true and calls `strategy.load()`, and the method returns without calling `strategy.showLevelAd`.
- With the option at its default: identical.
- With the option set to true: after `load()` the helper returns true and `strategy.showLevelAd(2)` runs.

For `showReward()` under the same conditions with the option on, `strategy.showReward()` runs right after the load instead of nothing happening. The ad network has only just started loading at that point, so the strategy will probably often find no ad ready. I expect it to handle that with its own path, such as the "广告还没准备好" toast or granting the reward, but that still has to be checked per strategy.

Edge cases:
- A no-ads build never reaches the helper in the four non-reward methods, because the `isNoAds` check returns first.
- In `showReward`, a null strategy or a no-ads config grants the reward before the helper is reached.
- The network checks in `showReward`, `showLevelAd` and the two other-click methods still run before the load check, so their early returns are untouched.
- `load()` catches its own exceptions and sets `isdiaoload` first. So even when the strategy's load throws, the helper returns the option's value and the next call sees the flag set.
- In `showLevelAd` and the others, a null strategy after auto-loading still throws into the existing outer catch, which only logs, exactly as a null strategy does today.
- `stopTimingTask` never checked load and stays that way.

Three comments become false and need correcting:
- The class header says the call "drops the request"; it now has to mention the option.
- The `showReward` comment about the dropped first call gets the same qualification.
- The new field and helper get short doc comments describing both modes.

A test should pin down both modes. Because `isdiaoload` and the new option are static, each case must reset them first:
- Option false, `isdiaoload` false: a call to `showLevelAd(2)` sets `isdiaoload` to true but does not reach the strategy's `showLevelAd`.
- Option true, same start: the strategy method is invoked once, after `load`.
- `showReward` with the option on and no prior load eventually leads to the reward callback path rather than silence.
- The default value of the option is false, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * "gostyle" value, then checks the no-ads flag and, for most show calls, a network check and
  * whether load has run, before delegating to the strategy. The game must call load before any show
  * call that checks isdiaoload; otherwise that call shows a toast, runs load itself and drops the
- * request. Exceptions are caught and logged in each method, so failures never reach the caller;
+ * request, unless continueAfterAutoLoad is set, in which case the request goes on to the strategy
+ * after that load. Exceptions are caught and logged in each method, so failures never reach the caller;
  * showsplash(long) has no such catch.
  */
 package com.dorbetor.config;
@@ -41,6 +42,26 @@
      * Set true only by load; the show methods that test it treat false as a missed load call.
      */
     public   static  boolean  isdiaoload=false;
+    /**
+     * Chooses what a show call does when it finds load has not run. When false (the default) it
+     * shows the reminder toast, runs load and drops the request. When true the toast still shows
+     * and load still runs, but the request then goes on to the strategy, as showsplash already
+     * does.
+     */
+    public   static  boolean  continueAfterAutoLoad=false;
+
+    /**
+     * Returns true when the calling show method may go on to the strategy. If load has not run
+     * yet, it shows the reminder toast and runs load, then returns continueAfterAutoLoad.
+     */
+    static boolean checkLoaded(){
+        if (isdiaoload) {
+            return true;
+        }
+        showToast("亲，你忘了调load！！！");
+        load();
+        return continueAfterAutoLoad;
+    }
 
     /**
      * When there is no strategy or ads are off, the reward is granted at once through
@@ -63,11 +84,10 @@
                  notifyRewardCallback();
                  return;
              }
-             // The triggering request is dropped after load runs, so the first rewarded call
-             // without a prior load shows nothing and fires no callback.
-             if (!isdiaoload) {
-                 showToast("亲，你忘了调load！！！");
-                 load();
+             // Unless continueAfterAutoLoad is set, the triggering request is dropped after load
+             // runs, so the first rewarded call without a prior load shows nothing and fires no
+             // callback.
+             if (!checkLoaded()) {
                 return ;
              }
              strategy.showReward();
@@ -95,9 +115,7 @@
             e.printStackTrace();
         }
 
-            if (!isdiaoload) {
-                showToast("亲，你忘了调load！！！");
-                load();
+            if (!checkLoaded()) {
                 return ;
             }
             strategy.showLevelAd(curlev);
@@ -119,9 +137,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-            if (!isdiaoload) {
-                showToast("亲，你忘了调load！！！");
-                load();
+            if (!checkLoaded()) {
                 return ;
             }
             strategy.showOtherClickAd(curlev);
@@ -157,9 +173,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-            if (!isdiaoload) {
-                showToast("亲，你忘了调load！！！");
-                load();
+            if (!checkLoaded()) {
                 return ;
             }
             strategy.showOtherClickFullAd(curlev);
@@ -177,9 +191,7 @@
                 return ;
             }
 
-            if (!isdiaoload) {
-                showToast("亲，你忘了调load！！！");
-                load();
+            if (!checkLoaded()) {
                 return ;
             }
             strategy.showTimingTask();
